Callers can choose the night background of the bottom menu's options, but the night colors of the divider and the lines between rows are fixed. A custom background can make those separators clash or vanish. Let callers choose both, keeping today's colors by default.

The night palette is only partly open to callers. cancelTextNightColor and optionNightColor are plain fields, and the Builder has setOptionNightColor, which writes the second one. Next to them, dividerNightColor and lineNightColor are declared final with fixed values, 0xFF1E1E21 and 0xFF464648. Those two were evidently picked to sit against the default option background 0xFF2B2C30, so once a caller changes that background, the separators no longer follow.

Two inputs show it. With setOptionNightColor(0xFF464648) the background equals lineNightColor, so a line drawn in that color on that background cannot be seen, and nothing the caller can set fixes it. With setOptionNightColor(0xFF1E1E21) the same happens between the options and the divider. Afterwards the first caller can also pass, say, 0xFF5A5A5E to setLineNightColor and the field holds that value instead of 0xFF464648. A caller who sets neither color still has 0xFF1E1E21 and 0xFF464648.

I considered deriving the separator colors from optionNightColor, by lightening or darkening it. That would change what existing callers of setOptionNightColor get, and it would guess at a design choice. Two separate setters in the shape of the existing one are more predictable, and they let a caller adjust just one separator. The fields have to lose final for this, since the Builder cannot assign to them otherwise. They stay private, so the only new way in is through the Builder.

These are night colors only, so I say in the setter comments that day mode is unaffected. The colors are probably applied while the views are built, so the setters belong before build(), like the other color setters. The callers I know of start from the Builder and set a click listener, and they keep compiling because no signature changes. A test should pin down that in night mode a custom divider color and a custom line color each reach their own view, and that leaving both unset gives the present defaults.

@@ -68,8 +68,8 @@
     private int cancelTextColor = 0xFF494F5A;
     private int cancelTextNightColor = 0xFF666666;
     private int optionNightColor = 0xFF2B2C30;
-    private final int dividerNightColor = 0xFF1E1E21;
-    private final int lineNightColor = 0xFF464648;
+    private int dividerNightColor = 0xFF1E1E21;
+    private int lineNightColor = 0xFF464648;
 
     /**
      * 在弹出框dismiss状态下初始化设置
@@ -250,6 +250,21 @@
             bottomMenuDialog.optionNightColor = color;
             return this;
         }
+        /**
+         * Color of the divider view in night mode. Day mode keeps the color from the layout.
+         */
+        public Builder setDividerNightColor(int color) {
+            bottomMenuDialog.dividerNightColor = color;
+            return this;
+        }
+        /**
+         * Color of the line in each option row in night mode. Day mode keeps the color from the
+         * layout.
+         */
+        public Builder setLineNightColor(int color) {
+            bottomMenuDialog.lineNightColor = color;
+            return this;
+        }
         public Builder setClickOutsideDismiss(boolean clickOutsideDismiss) {
             bottomMenuDialog.clickOutsideDismiss = clickOutsideDismiss;
             return this;
